When an approval arrives with a bill type this screen does not know, the detail page shows nothing about the request. There are just two separator lines followed by the approver images. The user cannot see when the request applies or why it was made, even though the entry usually carries those details. Unrecognized bill types should still show the common information the entry holds: the start and end dates, the reason and any attached proof image. Fields that are empty should be left out. Known bill types must look exactly as they do today.

Today `onApprovalInfoSuccess` reads the bill type from the first approval entry and checks it against eleven constants in an if/else-if chain. Each match calls a layout helper that appends rows to `listItemForm`. The chain has no final else. When the server sends a type outside those eleven, nothing is appended between the two `LineForm` separators that frame the type-specific block. The comments on the constants and on the separators already admit this: an unknown type adds no detail rows and the separators sit next to each other. In practice the user gets an empty framed block above the approver strip, and nothing says what was requested.

The gap matters because the bill types come from the server. A new approval kind added there reaches this screen before the app gains a dedicated layout for it. The entry still arrives as an `ApprovalInfo`, and several getters hold meaning for almost every bill: `getStart_date`, `getEnd_date`, `getReason` and `getFile_path`. The other helpers already use them with generic or near-generic titles. There are `approval_detail_start_date` and `approval_detail_end_date` in the going-out and business-trip layouts, `approval_detail_reason` in the expense layout, and `approval_detail_upload_prove` for the leave proof image. A fallback built only from those fields and those existing titles needs no new resources and makes no guess about type-specific fields.

I add a final else branch that calls one new fallback helper. Another way would be to reuse an existing helper such as `goOutLayout` for unknown types. That helper always prints both dates and the reason, even when they are empty, and it titles the reason as a going-out reason, which would mislabel other kinds of bills. A separate helper can check each field and skip the empty ones. For a bill of unknown shape that is the right behaviour, because blank "start date" rows for a type with no dates would be noise.

The helper tracks whether it has added any row yet. It adds a separator before the reason or the proof image only when something came before it. This follows the pattern of the other helpers, with the dates grouped, then a line, then the reason. It also avoids a third separator right after the caller's leading one. The proof image uses a non-editable `PicMultiForm` with a `PicMultiModel` built from "1" and the file path, exactly as the leave layout builds it. The emptiness checks use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The file already depends on the Android framework, so that adds no new library.

Edge cases come next. If an unknown entry carries none of the four fields, the helper adds nothing and the two framing separators still end up adjacent. That is acceptable, and I reword the separator comment to say this now happens only in that case. The comment on the type constants says an unmatched type adds no detail rows, which stops being true, so it has to say that such types fall back to the common fields. Only the first entry is used, as for every single-entry layout. The method already relies on the list having at least one element, so the fallback adds no new assumption there. The eleven known branches stay untouched, so their output does not change.

Take as an example an entry of an unknown type with start date "2017-05-01 09:00", end date "2017-05-01 18:00", reason "client visit" and an empty file path. Today the list gets a separator, another separator, then the approver form and a final separator. With the fallback it gets a separator, the start-date row, the end-date row, a separator, the reason row, the closing separator, the approver form and the last separator. No image row appears, because the path is empty.

A second example is an unknown entry with only a file path set. It now yields a separator, the proof image form directly after it with no extra line, and then the closing separator. Today the same entry shows nothing between the two separators.

A test should pin down three things. A known type such as "leave_bill" must produce the same rows in the same order as before. An unknown type with all four fields must produce dates, separator, reason, separator, image. An unknown type with every field empty must add nothing between the framing separators. It is also worth checking that a reason alone, with no dates, does not get a leading separator of its own.

@@ -9,6 +9,7 @@
  */
 package com.welterex.fangsuxiao.ui.activity.me;
 
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.welterex.fangsuxiao.R;
@@ -35,7 +36,7 @@
     private static final String LEAVE_BILL = "leave_bill";   // 请假
     /**
      * These type strings are compared with getBill_type() of the first approval entry to choose a
-     * layout; a type that matches none of them adds no detail rows.
+     * layout; a type that matches none of them falls back to a generic layout of the common fields.
      */
     private static final String BUS_TRAVEL_BILL = "bus_travel_bill";   // 出差
     private static final String GO_OUT_BILL = "go_out_bill";   // 外出
@@ -73,8 +74,9 @@
         ApprovalDetailModel.ApprovalInfo approvalInfo = approvalInfoList.get(0);
         String type = approvalInfo.getBill_type();
 
-        // A separator before and another after the type-specific block frame it; with an unknown
-        // type these two separators end up next to each other.
+        // A separator before and another after the type-specific block frame it; an unknown type
+        // falls back to the common fields, and only when it carries none of them do these two
+        // separators end up next to each other.
         listItemForm.add(new LineForm(this));
         // 根据不同的审批类型，以相应的格式显示
         if (LEAVE_BILL.equals(type))
@@ -112,6 +114,9 @@
         } else if (GET_CAR_BILL.equals(type))
         {
             useCarLayout(approvalInfo);  // 用车申请
+        } else
+        {
+            defaultLayout(approvalInfo);  // 未知类型
         }
         listItemForm.add(new LineForm(this));
 
@@ -304,6 +309,45 @@
         listItemForm.add(picMultiForm.setFill(true));
     }
 
+    /**
+     * Fallback for bill types without a dedicated layout: shows the date range, the reason and the
+     * proof image of the entry, skipping every field that is empty. A separator goes before the
+     * reason and before the image only when some row was added before them.
+     */
+    private void defaultLayout(ApprovalDetailModel.ApprovalInfo approvalInfo)
+    {
+        boolean hasRows = false;
+        if (!TextUtils.isEmpty(approvalInfo.getStart_date()))
+        {
+            listItemForm.add(new TextForm(this).setTitle(R.string.approval_detail_start_date).setValue(approvalInfo.getStart_date()));
+            hasRows = true;
+        }
+        if (!TextUtils.isEmpty(approvalInfo.getEnd_date()))
+        {
+            listItemForm.add(new TextForm(this).setTitle(R.string.approval_detail_end_date).setValue(approvalInfo.getEnd_date()));
+            hasRows = true;
+        }
+        if (!TextUtils.isEmpty(approvalInfo.getReason()))
+        {
+            if (hasRows)
+            {
+                listItemForm.add(new LineForm(this));
+            }
+            listItemForm.add(new TextForm(this).setTitle(R.string.approval_detail_reason).setValue(approvalInfo.getReason()).setFill(true));
+            hasRows = true;
+        }
+        if (!TextUtils.isEmpty(approvalInfo.getFile_path()))
+        {
+            if (hasRows)
+            {
+                listItemForm.add(new LineForm(this));
+            }
+            PicMultiForm picMultiForm = new PicMultiForm(this).setTitle(R.string.approval_detail_upload_prove).setEdit(false);
+            picMultiForm.addShowImageLayout(new PicMultiModel("1", approvalInfo.getFile_path()));
+            listItemForm.add(picMultiForm.setFill(true));
+        }
+    }
+
     @Override
     public void showDialogProgress()
     {
